The record holds a start and an end for both creation time and update time, but it treats each pair as two unrelated dates. A span whose start is later than its end is stored without complaint, and code that wants to know whether a moment falls inside a span must work out the open ends and bounds itself.

Let callers set both ends of either span in one step, with a reversed span refused and the stored one kept. Let them also ask whether a time lies within it, ends included. The existing single setters must keep accepting anything.

The record carries createTimeStart and createTimeEnd beside createTime, and updateTimeStart and updateTimeEnd beside updateTime. The comment on the creation pair says plainly that the two dates are only stored, compared, hashed and printed, and that nothing checks that the start precedes the end. The comment on the update pair says the same about order. So the class knows these are spans, yet offers nothing that treats them as one.

The cause is simply that each end has its own one-argument setter, which assigns what it gets. Neither setter can say anything useful about the pair, because when the first one runs, the other end may not have arrived yet. The fact that matters, that a start belongs with an end, is only known to the caller, and it is lost as soon as the two values go in separately.

A concrete case shows the gap. Take a start of 2000 milliseconds and an end of 1000 milliseconds. Today setCreateTimeStart and setCreateTimeEnd both accept their value, and the record then holds a span that no moment can satisfy. If such a record is used as a filter, the probable result is an empty answer that looks like there is no data, rather than a sign that the two dates were swapped.

The obvious first idea is to put the check into the existing setters, and I reject it. Moving a span from an early week to a later one by setting the start first passes through a moment where the new start is after the old end, so a check there would refuse a perfectly good sequence. Those setters are probably also called by bean copying or mapping code, which picks its own order. They have to stay as permissive as they are.

Instead I add a method per pair that takes both ends at once: setCreateTimeSpan and setUpdateTimeSpan. With both values in hand the check is meaningful, and it runs before either field is assigned, so a refused call leaves the earlier span whole. For the 2000 and 1000 example the new call throws IllegalArgumentException with the text "createTime span starts after it ends: start=2000, end=1000". I print milliseconds because the text form of Date stops at seconds, and two ends a few milliseconds apart would look identical in the message.

Open ends need a clear meaning. Either argument may be null, which leaves that side unbounded, and two nulls clear the span. The order check therefore only applies when both ends are present. Equal ends are accepted, since a span covering a single instant is narrow but not wrong. That fits how the fields behave already, as a null in them is the ordinary starting state.

The second half is the question of whether a time lies inside. createTimeSpanCovers and updateTimeSpanCovers take the time as an argument rather than reading createTime or updateTime from the same record. A record used as a filter holds the bounds, while the moment to test normally belongs to a different record, so passing it in is what makes the method usable. Both ends count as inside: with a span from 1000 to 2000, the times 1000 and 2000 give true, while 999 and 2001 give false. Whether any query built from these fields also includes both ends still has to be checked before someone mixes the two.

A null time needs a decision too. If the span has any bound, a missing time cannot be shown to lie within it, so the answer is false. If the span has no bounds at all, it restricts nothing, and the answer is true even for a missing time. A reversed span can still get in through the single setters, and then every non-null time fails one bound or the other, so the answer is false without an exception. I do not want a question to throw because of how the fields were filled.

I compare through getTime() instead of before and after. Values read from a database can well be java.sql.Timestamp objects, and on older Java releases Date.before and Date.after ignore the fraction of a second that a Timestamp keeps separately. getTime() includes the milliseconds for both types, so 1999 and 2000 are told apart whichever class carries them. Anything finer than a millisecond in a Timestamp is ignored, which is acceptable for bounds held as plain Date.

The names and shapes are chosen to keep the bean surface the same. The span setters take two arguments and the covering methods take one, so none of them looks like a getter or a one-argument setter that property-based copying would pick up. No field is added either. The automatic verification service builds its record through single setters, createTime included, and keeps doing so with the same result. The order check and the covering rule each live in one private static helper, so the creation and update pairs cannot drift apart.

The span setters store the Date references they are given, as the existing ones do. That means a caller who later changes one of those Date objects can still turn the span around. Copying only here would give two ways of setting the same field different ownership rules, so I leave it and say so in the comment. Several comments also stop being true: the class summary, the notes on both pairs and the general note on setters each claim there is no checking at all, and each needs to name the exception.

A test should pin down the refusal and, just as much, that the previous bounds survive it: set 1000 to 2000, try 5000 to 4000, and expect the exception with 1000 and 2000 still in place. It should cover equal ends, each open side, both ends null, and a null time with and without bounds. The boundary values 999, 1000, 2000 and 2001 belong there for both pairs, because a slip that wires the update methods to the creation fields would compile happily. A last case should store a reversed pair through the single setters and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Carries one mutable record for an item in a problem after-sale case: the order and order item it
  * points to, the feedback form id, the reviewer's identity and checked price, supporting text and
  * attachments, and creator and updater audit data. Its 24 instance fields are read and written
- * only through plain getters and setters, with no validation, defaulting or copying, so every
- * field starts as null. equals, hashCode and toString all walk the same 24 fields in declaration
+ * through plain getters and setters, with no validation, defaulting or copying, so every field
+ * starts as null; only the two span setters, which fill a start and an end together, check their
+ * arguments. equals, hashCode and toString all walk the same 24 fields in declaration
  * order. Because the object is mutable and its hash depends on every field, changing a field after
  * using the object as a HashMap key or HashSet element leaves it in the wrong bucket.
  */
@@ -89,9 +90,10 @@
      */
     private Date createTime;
     /**
-     * Start and end of a creation time span, held beside createTime; within this class they are
-     * only stored, compared in equals, hashed and printed, and nothing here checks that start
-     * precedes end or that either is set.
+     * Start and end of a creation time span, held beside createTime; a null end leaves that side
+     * open. setCreateTimeSpan fills both and refuses a start later than the end, while the single
+     * setters check nothing, so a reversed pair can still be stored through them. Both take part
+     * in equals, hashCode and toString.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -108,8 +110,8 @@
      */
     private Date updateTime;
     /**
-     * The same pair for update time: no ordering check between start and end, and both take part
-     * in equals and hashCode like every other field.
+     * The same pair for update time: only setUpdateTimeSpan checks the order of start and end, and
+     * both take part in equals and hashCode like every other field.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Setters assign the argument as is, null included; no trimming, range or format checks happen
-     * here, so callers own validation of ids, phone text and flags.
+     * One-argument setters assign the argument as is, null included; no trimming, range or format
+     * checks happen here, so callers own validation of ids, phone text and flags. The two span
+     * setters are the exception: they check the order of their dates.
      */
     public void setProblemSaleItemId(final Long problemSaleItemId) {
         this.problemSaleItemId = problemSaleItemId;
@@ -307,6 +310,25 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Fills both ends of the creation time span in one call. Either may be null to leave that side
+     * open, and two nulls clear the span. A start later than the end throws
+     * IllegalArgumentException and keeps the stored span; equal ends are accepted. The Date
+     * references are stored without copying, as in the single setters.
+     */
+    public void setCreateTimeSpan(final Date start, final Date end) {
+        checkSpanOrder("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Tells whether the given time lies in the creation time span, both ends included.
+     */
+    public boolean createTimeSpanCovers(final Date time) {
+        return spanCovers(this.createTimeStart, this.createTimeEnd, time);
+    }
+
     public void setUpdateUserId(final String updateUserId) {
         this.updateUserId = updateUserId;
     }
@@ -325,6 +347,38 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Fills both ends of the update time span under the same rules as setCreateTimeSpan.
+     */
+    public void setUpdateTimeSpan(final Date start, final Date end) {
+        checkSpanOrder("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    /**
+     * Tells whether the given time lies in the update time span, both ends included.
+     */
+    public boolean updateTimeSpanCovers(final Date time) {
+        return spanCovers(this.updateTimeStart, this.updateTimeEnd, time);
+    }
+
+    private static void checkSpanOrder(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(name + " span starts after it ends: start=" + start.getTime() + ", end=" + end.getTime());
+        }
+    }
+
+    /**
+     * A null bound leaves its side open. A null time is covered only by a span with no bounds.
+     * Compares getTime values so that the milliseconds of a java.sql.Timestamp always count.
+     */
+    private static boolean spanCovers(final Date start, final Date end, final Date time) {
+        if (time == null) return start == null && end == null;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
     }
 
     /**
